The clearing tests on the local books screen end with an empty list, so they would still pass if clearing wiped every downloaded book instead of only the checked ones. Cover a device with two downloaded books where one is checked, and make sure the other survives.

The present check on the clear button clicks it, waits for list.getChildCount() to reach 0 and then expects the label 清理 (0). An empty list is the right end only when every listed book was checked. It cannot tell a screen that removes the checked books from one that removes everything it lists, and the second fault would cost a user downloads they meant to keep.

I want a separate case with two books on the device, because the existing one is about the label returning to zero and needs its list to empty. The second book is the bear story. Its GUID already stands as a literal in the search test's check of the picked result, so I give it a name, BEAR, beside DINOSAURS and use that in both places. The search check still compares the same value. Both books are set up with downloadedEarlier, which hands back each book's folder.

The list's order is not what I am testing, so the case finds the dinosaur row by its tv_name text before clicking iv_check, rather than trusting position 0. Removal probably finishes off the main thread, so I wait for the row, the list and the folder together before asserting. The survivor needs checking in all three places too: a screen could keep showing the bear while its files are gone, or leave the files and drop the database row.

Take the dinosaurs checked and the bear unchecked. If clearing wrongly took both, the present lines would see a count of 0 and be content, while the new case expects 1 and fails. With correct clearing, the new case sees getBook(DINOSAURS) as null and its folder gone, one child named 小熊的故事, the bear's load state still 3 and its folder still there. No application behaviour changes; this only pins down what the check mark promises.

@@ -71,6 +71,8 @@
      * search or delete this book.
      */
     private static final String DINOSAURS = "6F1C2A10-0D3B-4E55-9A1E-1B2C3D4E5F01";
+    /** GUID of the seeded book shown on the shelf as 小熊的故事. */
+    private static final String BEAR = "6F1C2A10-0D3B-4E55-9A1E-1B2C3D4E5F04";
 
     /** A device with its memory card, where a new app process keeps its books. */
     @Before
@@ -365,7 +367,7 @@
         // must be the first result's book.
         found.getChildAt(0).findViewById(R.id.shelf_item_root).performClick();
         Intent picked = shadowOf(search).getResultIntent();
-        assertEquals("6F1C2A10-0D3B-4E55-9A1E-1B2C3D4E5F04", picked.getStringExtra("guid"));
+        assertEquals(BEAR, picked.getStringExtra("guid"));
         // a word no book has shows the empty view
         edit.setText("火箭");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -654,6 +656,35 @@
     }
 
     @Test
+    public void clearingKeepsTheBooksLeftUnchecked() throws Exception {
+        signIn(SEEDED_USER, "6");
+        File cleared = downloadedEarlier(DINOSAURS, "恐龙世界");
+        File kept = downloadedEarlier(BEAR, "小熊的故事");
+        ClearLocalBooksActivity clear = Robolectric.buildActivity(ClearLocalBooksActivity.class,
+                new Intent(app, ClearLocalBooksActivity.class)).setup().get();
+        host.idle(300);
+        RecyclerView list = clear.findViewById(R.id.bookList);
+        until(() -> list.getChildCount() == 2, 10);
+        assertEquals(2, list.getChildCount());
+        // The book to clear is found by its name, so the list's order does not matter here.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if ("恐龙世界".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText())) {
+                list.getChildAt(i).findViewById(R.id.iv_check).performClick();
+            }
+        }
+        clear.findViewById(R.id.clear_book).performClick();
+        host.idle(1000);
+        until(() -> MXRDBManager.getInstance(app).getBook(DINOSAURS) == null && list.getChildCount() == 1 && !cleared.exists(), 10);
+        assertNull(MXRDBManager.getInstance(app).getBook(DINOSAURS));
+        assertFalse(cleared + " removed", cleared.exists());
+        // The unchecked book keeps its place in the list, its downloaded row and its files.
+        assertEquals(1, list.getChildCount());
+        assertEquals("小熊的故事", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(3, MXRDBManager.getInstance(app).getBook(BEAR).getLoadState());
+        assertTrue(kept + " kept", kept.exists());
+    }
+
+    @Test
     public void aFinishedDownloadSaysSo() throws Exception {
         MainManageActivity main = openShelf();
         onWifi();
